The game tests cover a 3 x 3 game that is solved and a 4 x 4 game that is left after one swap. Nothing checks that a bigger board can be won: a 4 x 4 game is never solved. Nothing checks that each size deals every piece exactly once and starts unsolved. If the deal were wrong, the tap-solving helper would fail with an index error instead of a clear failed check. Setting a board size also means repeating the same intent override by hand. I want size-aware cases that check a fresh deal at each size and show that a 4 x 4 game solved by taps finishes with a successful result.

The test class starts the puzzle game from the intent that the configuration screen's play button sends. The first case runs a game at the default dimension, where the board has nine children. It solves the game by taps and follows the result back into the pack's states. The second case overrides the size by putting 4 under "puzzleDimension" into that intent. It swaps two pieces, pauses, and checks that a new activity restores the same order. So the size option is used in only one place, and only to test saving. The winning path is only ever tested on 3 x 3.

Two things the game should get right at any size go unchecked. First, the deal has to be a permutation: each piece index from 0 to n − 1 must appear exactly once in order, and a fresh game should not already be solved. Second, solving a larger board by taps should finish the activity with RESULT_OK, as the 3 x 3 game does. Dealing and win detection are exactly the parts that depend on the dimension. If either went wrong only above 3, the current cases would not notice.

The solve helper quietly assumes a permutation. For each position it scans forward with from++ until order[from] equals that position, and nothing stops it at the end of the array. With a valid order like [2, 0, 1], position 0 finds 0 at index 1 and swaps, giving [0, 2, 1]. Position 1 then finds 1 at index 2, giving [0, 1, 2]. With a broken deal like [0, 0, 1], position 0 needs no swap, and position 1 finds 1 at index 2, giving [0, 1, 0]. At position 2 the scan reads order[2] = 0, moves to index 3, and throws ArrayIndexOutOfBoundsException. That error comes from inside the helper and says nothing about what is actually wrong.

I will write a shared check for a freshly dealt game of a given dimension. It expects dimension × dimension board children, the same number of piece views, and the same length of order. It sorts a clone of order and compares it with the identity array, then expects isSolved to be false and the activity not to be finishing. For [2, 0, 1] the sorted clone is [0, 1, 2], which matches the identity, so the check passes. For [0, 0, 1] the sorted clone stays [0, 0, 1], and assertArrayEquals fails with a message pointing at the first wrong element. Sorting a clone leaves the game's own array alone, so later taps still act on the real order. That needs java.util.Arrays, the one new import.

I considered checking the permutation inside solve itself. But solve is a driver, not a check, and a fresh-game check belongs before any taps. Keeping the two separate also lets the solving case call the check first. That case then checks the deal and then the win, without two helpers doing the same work.

For the size option I will add a small helper that opens the configuration of a puzzle, takes the play intent, and sets "puzzleDimension" on it. The saving case then asks for puzzle 1 at size 4 through this helper instead of calling putExtra by hand. Its comment moves with it and still says that the board, piece count and save folder all use 4. Its own assertions stay as they are: 16 children, the two taps on pieces 0 and 5, the saved file under app.path with 4, and the restored order. The original play helper keeps its signature, so anything else that calls it is unaffected.

Two new cases follow. The first loops over dimensions 3 and 4 on puzzle 0, builds each game from its own fresh intent, and runs the deal check. I stop at 4 because 3 is the default and 4 is the only other size this file is known to use. Going higher would assume the configuration supports it, which I have not checked. The second case builds a 4 x 4 game on puzzle 0, checks the deal, and solves it by taps. It then expects isSolved(order) to be true, the activity to be finishing, and the result code to be RESULT_OK. The activity probably finishes on a win the same way at every size, but that is exactly what this case pins down.

I leave the pack's states out of the 4 x 4 case on purpose. The first case already follows the result through the configuration screen and the image grid, and the unlocking depends on the static Level1 counter rather than on the size. Repeating that would tie the new case to unlocking rules it is not about. The setUp reset of Level1 still runs before each case, so the 4 x 4 solve cannot leak unlocked puzzles into another case.

On edge cases: in the loop the 3 x 3 game is never paused, so it writes no saved order that could affect the 4 x 4 game dealt next on the same puzzle. The saving case keeps puzzle 1, so its folder stays apart from the new cases. The deal check also asserts that a fresh game is not finishing. A game that declared itself won on creation would otherwise slip through the solving case, because solve would make no taps and still see the activity finishing.

Last, the header comment at the top lists what each case does, so it must now mention the 4 x 4 solve and the per-size deal check. The closing sentence about the saved game stays accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs PuzzleActivity under Robolectric with intents from the configuration screen's play button.
  * One test solves a 3 x 3 game by taps, then checks its result and the pack's states afterwards.
- * The other leaves a 4 x 4 game after one swap and checks that a new activity restores that order.
+ * Another solves a 4 x 4 game the same way, and one checks that each size deals every piece once.
+ * The last leaves a 4 x 4 game after one swap and checks that a new activity restores that order.
  */
 package com.sk.hub.prabhas.live.wallpapers.puzzles.BlockPuzz;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The puzzle game: solving it from the configuration screen, and a game left and taken up again. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,13 @@
         return shadowOf(config).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the configuration of a puzzle and returns its play intent with the size overridden. */
+    static Intent playAt(int puzzle, int dimension) {
+        Intent intent = play(PuzzleConfigImageActivityTest.openConfig(puzzle));
+        intent.putExtra("puzzleDimension", dimension);
+        return intent;
+    }
+
     /** Puts every piece in place, one swap of two taps at a time. */
     static void solve(PuzzleActivity game) {
         for (int position = 0; position < game.order.length; position++) {
@@ -67,6 +76,23 @@
             game.pieceViews[position].performClick();
             game.pieceViews[from].performClick();
         }
+    }
+
+    /** Checks a fresh game of the given size: one view per piece, each piece once, not yet solved. */
+    static void assertDealt(PuzzleActivity game, int dimension) {
+        int pieces = dimension * dimension;
+        assertEquals(pieces, game.board.getChildCount());
+        assertEquals(pieces, game.pieceViews.length);
+        assertEquals(pieces, game.order.length);
+        int[] sorted = game.order.clone();
+        Arrays.sort(sorted);
+        int[] identity = new int[pieces];
+        for (int piece = 0; piece < pieces; piece++) identity[piece] = piece;
+        // Sorting shows each piece dealt once; solve relies on it, as its search runs past the
+        // end of the order otherwise.
+        assertArrayEquals(identity, sorted);
+        assertFalse(PuzzleActivity.isSolved(game.order));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -96,10 +122,28 @@
     }
 
     @Test
+    public void everySizeDealsEachPieceOnceUnsolved() {
+        for (int dimension = 3; dimension <= 4; dimension++) {
+            PuzzleActivity game = Robolectric.buildActivity(PuzzleActivity.class, playAt(0, dimension)).setup().get();
+            assertDealt(game, dimension);
+        }
+    }
+
+    @Test
+    public void solvedFourByFourGameFinishesWithResultOk() {
+        PuzzleActivity game = Robolectric.buildActivity(PuzzleActivity.class, playAt(0, 4)).setup().get();
+        assertDealt(game, 4);
+
+        solve(game);
+        assertTrue(PuzzleActivity.isSolved(game.order));
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+    }
+
+    @Test
     public void gameLeftHalfDoneComesBackInTheSameOrder() {
-        Intent intent = play(PuzzleConfigImageActivityTest.openConfig(1));
         // Overrides the size, so the board, the piece count and the save folder all use 4.
-        intent.putExtra("puzzleDimension", 4);
+        Intent intent = playAt(1, 4);
         ActivityController<PuzzleActivity> first = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
         assertEquals(16, first.get().board.getChildCount());
         first.get().pieceViews[0].performClick();
